When one of this character's images fails to load, nothing says so. The empty slot only shows up later, as a crash in the body size getters or a broken name draw, and nothing points back to the missing asset. Loading should report each image that did not load, by slot and path, plus a summary when anything is missing. Successful loads should behave exactly as they do now.

Today `init` makes ten separate `Utils.image_Load` calls with hard-coded paths under the char_4 folder and stores each result straight into `charImg`. Nothing checks the results. If a load fails, probably by returning null (that still has to be checked in `Utils`), the slot stays empty without a trace. The failure shows up far from its cause. `getBodyWidth` and `getBodyHeight` call `charImg[0].getWidth()` and `getHeight()` on every call, so a missing body.png becomes a NullPointerException at whatever draw call first asks for the size. A missing name.png means `drawName` hands a null bitmap to `Utils_Draw.drawImage`. Nothing in the log names the path that failed.

I want the diagnosis to sit in `init`, where the path is still known. One option is to add null checks in each getter. That only reports the failure at use time, misses slots 1 to 8 (which callers read through `getCharImg`), and still cannot name the file. So I turn the ten loads into a local array of paths in the same order, read by one loop. Each index still feeds the same slot: body.png goes to 0 and name.png to 9, so the slot layout that `drawName` and the face tables rely on is unchanged. After each load the loop logs a warning with the slot number and path if the result is null. At the end it logs one error with the missing count, since a single line is easy to spot in a noisy log. I use `android.util.Log`, which comes from the same Android platform the class already builds on, and that needs one new import. The tag is a plain local string naming the class, so no shared field is added.

Some things stay fixed. The constructor still allocates `charImg` with ten slots before calling `init`, and the path array has exactly ten entries, so the loop cannot write past the array. `init` still reassigns every slot of the same array, so a reference taken earlier from `getCharImg` still sees reloaded bitmaps. I extend the javadoc to mention the logging. If `image_Load` throws rather than returning null, that behaviour is untouched. When every image loads, nothing is logged and the slots hold the same bitmaps as before.

Two examples. If name.png is absent, the present code leaves slot 9 null with no message. With the new code it logs "init: slot 9 failed to load image/char/char_4/name.png" and then "init: 1 of 10 images missing; drawName and the body size getters may fail". If body.png is absent, the present code fails later inside `getBodyWidth`. With the new code the log names slot 0 and body.png when construction happens, before any draw.

A test should load with one asset removed and check that exactly one warning names the right slot and path, that the summary count matches, and that a full load logs nothing and leaves the slots in their current order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dalvivan.matgoworld_sea.Utils;
 import com.dalvivan.matgoworld_sea.Utils_Draw;
@@ -165,21 +166,39 @@
 
 	/**
 	 * Reassigns all ten slots of the same array, so a reference obtained earlier from getCharImg
-	 * sees the reloaded bitmaps.
+	 * sees the reloaded bitmaps. Each slot that comes back empty is logged with its index and
+	 * path, followed by a summary of how many images are missing.
 	 */
 	@Override
 	public void init()
 	{
-		charImg[0] = Utils.image_Load( "image/char/char_4/body.png" );
-		charImg[1] = Utils.image_Load( "image/char/char_4/b_0.png" );
-		charImg[2] = Utils.image_Load( "image/char/char_4/b_1.png" );
-		charImg[3] = Utils.image_Load( "image/char/char_4/b_2.png" );
-		charImg[4] = Utils.image_Load( "image/char/char_4/b_3.png" );
-		charImg[5] = Utils.image_Load( "image/char/char_4/w_0.png" );
-		charImg[6] = Utils.image_Load( "image/char/char_4/w_1.png" );
-		charImg[7] = Utils.image_Load( "image/char/char_4/f_0.png" );
-		charImg[8] = Utils.image_Load( "image/char/char_4/f_1.png" );
-		charImg[9] = Utils.image_Load( "image/char/char_4/name.png" );
+		final String tag = "CharData_4";
+		final String[] paths = { "image/char/char_4/body.png",
+						"image/char/char_4/b_0.png",
+						"image/char/char_4/b_1.png",
+						"image/char/char_4/b_2.png",
+						"image/char/char_4/b_3.png",
+						"image/char/char_4/w_0.png",
+						"image/char/char_4/w_1.png",
+						"image/char/char_4/f_0.png",
+						"image/char/char_4/f_1.png",
+						"image/char/char_4/name.png" };
+
+		int missing = 0;
+		for( int i = 0; i < paths.length; i++ )
+		{
+			charImg[i] = Utils.image_Load( paths[i] );
+			if( charImg[i] == null )
+			{
+				missing++;
+				Log.w( tag, "init: slot " + i + " failed to load " + paths[i] );
+			}
+		}
+
+		if( missing > 0 )
+		{
+			Log.e( tag, "init: " + missing + " of " + paths.length + " images missing; drawName and the body size getters may fail" );
+		}
 	}
 
 	/**
